The overlapping-content slot always composes its children left to right, whatever direction surrounds it, and the code building the slot has no say in that. A screen that needs this content in the other direction cannot use the slot without duplicating it.

Let callers pick the layout direction for the children when they build this kind of slot. The chosen direction should apply to the child content only, and the other slot kinds should not be affected. Every existing way of building a slot must keep working and must still give left-to-right content.

The branch that lays out overlapping content builds a node with negative spacing and then composes its children under a provided LocalLayoutDirection. The provided value is the constant LayoutDirection.Ltr, written straight into the call. Size and modifier reach the branch through fields, but direction does not, so none of the constructors can influence it. That is the whole cause: the direction is a decision about the content, yet it is fixed in the rendering code.

I want the direction to be one more piece of stored state, next to size and modifier. A public final field called contentDirection fits how this class already works: values are set once in a constructor and invoke only reads them, so an instance still renders the same way on each call. The provides call then takes the field in place of the constant. The type is the same LayoutDirection that is passed today, so nothing about that call changes except where its value comes from.

The other route would be to stop providing a direction and let the children inherit the surrounding one. I reject it because it changes what present callers get: content that is pinned left to right today would begin to flip inside a right-to-left parent. Pinning is probably deliberate for content whose order carries meaning. An explicit choice with the old value as the default leaves that behaviour alone and still opens the slot to callers who want something else.

For construction, I add an overload taking a modifier, a size and a direction, with the kind fixed at 2. There is a precedent in the constructor that always yields kind 3. Accepting a kind alongside the direction would invite calls where the direction is silently meaningless, since only kind 2 reads it. The third parameter is a LayoutDirection where the existing three-argument form has an int, so the compiler separates the two without ambiguity. The three present constructors keep their signatures, and each stores LayoutDirection.Ltr.

Take a slot built with a modifier, 8f and kind 2. Today it spaces its children by -8 and provides Ltr to them. Afterwards the constructor stores Ltr, the branch provides that stored value, and the spacing is still -8, so the result is identical. Now take a caller who wants right-to-left children at the same size. Today the nearest call is that same one, and it gives Ltr. With the new overload the instance has kind 2, size 8 and the requested direction, and that direction is what the children receive.

One limit deserves to be written down. The direction is provided around the child content, inside the node that has already been started, so it governs what the children read and not the surroundings the node itself was composed in. That is already the reach of the fixed Ltr value, and I keep it. Widening it to the node would alter the result for current callers, so the documentation on the field and the constructor speaks of child content only.

Null needs no special path. The existing constructors always supply a real value, and the new one documents that a direction is required, because that value goes directly to provides. The fixed key 184824333 and the trailing 56 also stay: the remembered child lambda does not capture the direction, which travels separately as the provided value. Three comments do become false and have to follow the code: the one counting three fields, the one describing a forced left-to-right direction, and the one saying LocalLayoutDirection is forced to Ltr.

A test should pin down two things. Each of the three older constructors must leave contentDirection at Ltr, including the one that always picks kind 3. The new constructor must give kind 2 with the size, modifier and direction it was handed. A composition test whose child reads LocalLayoutDirection would be the stronger check, ideally with a surrounding direction opposite to the chosen one, since that shows the chosen value wins.

@@ -3,8 +3,9 @@
  * and an Integer of change flags come in, the stored kind picks the branch, and each branch uses
  * the stored size and modifier. Kinds 0, 1, 3 and every value outside 0 to 4 hand size and
  * modifier to a slot function, while kinds 2 and 4 emit their own content. The result is always
- * Unit. All three fields are final and set once in a constructor, so one instance renders the same
- * way on every call.
+ * Unit. All four fields are final and set once in a constructor, so one instance renders the same
+ * way on every call. The content direction matters to kind 2 alone and is left to right unless the
+ * caller picks another one.
  */
 package app.compose.common;
 
@@ -46,6 +47,11 @@
      */
     public final float size;
     public final Modifier modifier;
+    /**
+     * Layout direction given to the child content of kind 2; no other kind reads it. It is Ltr
+     * unless the constructor that takes a direction was used.
+     */
+    public final LayoutDirection contentDirection;
 
     /**
      * The int argument is ignored: this constructor always yields kind 3, the spacer branch,
@@ -55,6 +61,7 @@
         this.kind = 3;
         this.size = f;
         this.modifier = modifier;
+        this.contentDirection = LayoutDirection.Ltr;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -81,7 +88,8 @@
                 // example flags 6 gives 6 & 3 = 2; when shouldExecute returns false,
                 // skipToGroupEnd keeps what was composed before.
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // Inline layout node with overlapping (negative) spacing and a forced left-to-right direction
+                    // Inline layout node with overlapping (negative) spacing, whose child content
+                    // is composed in contentDirection
                     MeasurePolicy measurePolicy = v2_2.a(androidx.compose.foundation.layout.i_2.g(-this.size), androidx.compose.ui.b.j,
                             composer, 0);
                     // The composite key hash, the current composition locals and the materialized
@@ -114,10 +122,10 @@
                     androidx.compose.runtime.k_2.i(composer, hashCode, ModifierDefaults.defaultDrawScope);
                     androidx.compose.runtime.k_2.q(composer, ModifierDefaults.defaultPointerScope);
                     androidx.compose.runtime.k_2.t(composer, materializedModifier, ModifierDefaults.defaultLookaheadScope);
-                    // The child content is composed with LocalLayoutDirection forced to Ltr
-                    // whatever direction surrounds it; its lambda goes through
+                    // The child content is composed with LocalLayoutDirection set to
+                    // contentDirection whatever direction surrounds it; its lambda goes through
                     // rememberUpdatedFunction under the fixed key 184824333.
-                    androidx.compose.runtime.k_2.a(CompositionLocals2.LocalLayoutDirection.provides(LayoutDirection.Ltr),
+                    androidx.compose.runtime.k_2.a(CompositionLocals2.LocalLayoutDirection.provides(this.contentDirection),
                             ComposerUtils.rememberUpdatedFunction(184824333, new SlotContent(12), composer), composer, 56);
                     // Closes the node opened by startReusableNode; leaving it out would unbalance
                     // the composer's node nesting.
@@ -173,6 +181,7 @@
         this.kind = i;
         this.modifier = modifier;
         this.size = f;
+        this.contentDirection = LayoutDirection.Ltr;
     }
 
     /**
@@ -182,5 +191,17 @@
         this.kind = i2;
         this.modifier = modifier;
         this.size = f;
+        this.contentDirection = LayoutDirection.Ltr;
+    }
+
+    /**
+     * Always yields kind 2, the overlapping branch, since no other kind reads a direction. The
+     * direction is required and applies to the child content only, not to the node around it.
+     */
+    public ComposeSlotLambda(Modifier modifier, float f, LayoutDirection contentDirection) {
+        this.kind = 2;
+        this.modifier = modifier;
+        this.size = f;
+        this.contentDirection = contentDirection;
     }
 }
